The seat price request always sends member group 0, even though the plan query already accepts the member's group. Members in other groups may therefore see the wrong seat prices. Callers should be able to pass the member group, and today's calls should keep behaving as they do now.

getFilmSeatPrice builds its query string by hand. It appends memberId, planID, cinemaId and mrId from the caller, then writes mgroupId as the literal "0" and platform as "4", then the fixed token, and finally mobile if it is non-null. getFilmPlan already takes a memberGroupId and sends it as mgroupId whenever it is non-empty. So the group is known when the schedule is loaded, but it is dropped when seat prices for that schedule are requested. If the server prices by group, a member outside group 0 probably gets guest or default pricing at seat selection.

Changing the existing six-argument signature would break the current call, which passes memberId, planId, cinemaId, mobile, memberRelationId and the listener. Instead I add a seven-argument variant that takes memberGroupId just before the listener. The old signature delegates to it with null. Passing null keeps today's output, because the new variant falls back to "0" whenever memberGroupId is null or empty. That is the same null-or-empty test getFilmPlan uses for the same field, so both requests treat a missing group the same way. Always appending the raw value would turn a null group into mgroupId=null, which is worse than today.

The delegating call passes seven arguments, so overload resolution has no ambiguity. A six-argument call whose last argument is a listener can still only match the old signature. The value is appended without encoding, exactly like the other query values, so the existing caveat about URL-safe text applies to it too. The comment that says mgroupId is fixed at 0 becomes false and needs rewording. The worked example should also say that memberGroupId is null.

For example, take memberId 12, planID 34, cinemaId 56, memberRelationId 78 and mobile null. Today that gives ...&mrId=78&mgroupId=0&platform=4&token=..., and the old signature gives the same after the change. The new variant with memberGroupId "3" gives ...&mrId=78&mgroupId=3&platform=4&token=..., and with memberGroupId "" it gives mgroupId=0 again. A test should pin down these three URLs.

@@ -188,6 +188,13 @@
      * 获取选座信息
      */
     public static void getFilmSeatPrice(String memberId, String planID, String cinemaId, String mobile, String memberRelationId, final HttpHelper.ResultListener<BookingSeat> listener) {
+        getFilmSeatPrice(memberId, planID, cinemaId, mobile, memberRelationId, null, listener);
+    }
+
+    /**
+     * 获取选座信息（指定会员组）
+     */
+    public static void getFilmSeatPrice(String memberId, String planID, String cinemaId, String mobile, String memberRelationId, String memberGroupId, final HttpHelper.ResultListener<BookingSeat> listener) {
         final String url = Constants.FullUrl.URL_GETBOOKINGSEAT;
 
         // The query is assembled by hand instead of through RequestParams; values are appended
@@ -201,9 +208,10 @@
         sb.append("&planID=").append(planID);
         sb.append("&cinemaId=").append(cinemaId);
         sb.append("&mrId=").append(memberRelationId);
-        // mgroupId is fixed at 0 and platform at 4, and a fixed token follows, on every seat price
-        // request.
-        sb.append("&mgroupId=").append("0");
+        // mgroupId carries memberGroupId, falling back to 0 when it is null or empty; platform is
+        // fixed at 4 and a fixed token follows, on every seat price request.
+        String groupId = (memberGroupId != null && !memberGroupId.equals("")) ? memberGroupId : "0";
+        sb.append("&mgroupId=").append(groupId);
         sb.append("&platform=").append("4");
         sb.append("&token=").append("YOUR_API_TOKEN");
         // mobile is the only optional pair and is appended last, only when non-null; an empty
@@ -212,7 +220,7 @@
             sb.append("&mobile=").append(mobile);
         }
 
-        // With memberId 12, planID 34, cinemaId 56, memberRelationId 78 and mobile null, the
+        // With memberId 12, planID 34, cinemaId 56, memberRelationId 78, memberGroupId and mobile null, the
         // result is url?memberId=12&planID=34&cinemaId=56&mrId=78&mgroupId=0&platform=4&token=
         // followed by the fixed token, passed whole to getData4FilmSeatPrice.
         HttpHelper.getData4FilmSeatPrice(BookingSeat.class, sb.toString(), listener);
